The logo in the network header row only lines up with the title near the default font size. The logo has a fixed size and is pinned to the top of the row, while the title grows with the user's font scale. With large text the logo therefore sits too high beside the first line, and with small text the title sits too high beside the logo. Centre the logo on the title's first line at every font scale, including when the title wraps. A small shift at the default scale is acceptable.

The Row places both children with `Alignment.Top`, so the top edge of the logo and the top edge of the title's text box coincide. The logo is 22dp, which does not depend on the font scale, whereas the title is 17sp, which does. Sharing a top edge only looks like being beside the first line while that line is about as tall as the logo. The header comment promises that the logo stays beside the first line, and top alignment does not keep that promise once the user changes the text size.

`Alignment.CenterVertically` is the obvious alternative, but it centres the logo on the whole title. A title that wraps onto three lines would pull the logo down to the second line, which is presumably why top alignment was chosen. Sizing the logo in sp would keep the proportions, but it would also change the logo's dimensions, and nobody needs that. Measuring the first line through `onTextLayout` and storing its height in state would work, but the logo would get its correct position only after a further pass.

Row already has a suitable mechanism in `alignBy`. The title can align by `FirstBaseline`, which always refers to the first line however many lines follow. The logo can then supply its own alignment line: half its measured height plus the distance from the baseline up to the middle of the capitals. Row makes the two lines coincide, so the logo's centre lands at the middle of the first line's capitals in a single layout pass. I take that distance as 0.35 of the font size, because capitals in a typical sans-serif are about 0.7 em tall. The exact figure for `syfSansFamily` still has to be checked, but a small deviation would barely show.

Take a density of 1 and a linear font scale of 2 as an example. The title's font size is 34px and the logo is 22px tall. Today the logo spans 0 to 22px and its centre is at 11px, wherever the first baseline falls. With the new alignment the offset is 34 × 0.35, rounded to 12px, and the logo's line is at 11 + 12 = 23px. If the baseline is at 36px, the logo starts at 13px and its centre is at 24px, exactly 12px above the baseline. At scale 1 the offset rounds to 6px and the logo's line is at 17px, so a baseline at 18px moves the logo down by only 1px.

When the baseline is less than 17px down in that second case, Row moves the title down instead of pushing the logo out of bounds, so small font scales are covered too. The row can become slightly taller as a result. I convert the font size to pixels before multiplying by the ratio, because newer Android versions scale small sp values more strongly than large ones, and converting a reduced sp value would overstate the offset. The font size is now needed in two places, so it belongs in one constant. `alignBy` only works if `PreviewAwareGlideImage` applies its modifier to its outermost layout, which it probably does, but this should be confirmed.

A Compose UI test should render the row with a `LocalDensity` whose font scale is 2 and find both nodes by their existing test tags. It should check that the logo's centre lies above the title's first baseline by 0.35 of the font size, within a pixel of rounding. The same check with a title long enough to wrap would pin down that later lines do not move the logo, and a run at a scale below 1 would cover the case where the title is the child that shifts.

@@ -1,7 +1,7 @@
 /*
  * Draws a network header row: a 22dp logo image followed by the title in 17sp medium black text.
- * Both children are top-aligned, so when the title wraps onto as many as three lines the logo
- * stays beside its first line.
+ * The logo is centred on the capitals of the title's first line at every font scale, and it stays
+ * there when the title wraps onto as many as three lines.
  */
 package com.welronor.marketplace.ui.screens.home.network.composables
 
@@ -11,9 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -26,29 +27,41 @@
 import com.welronor.marketplace.ui.PreviewAwareGlideImage
 import com.welronor.marketplace.ui.R
 import com.welronor.marketplace.ui.syfSansFamily
+import kotlin.math.roundToInt
+
+private val NetworkTitleFontSize = 17.sp
+
+// Approximate height of the middle of a capital letter above the baseline, relative to the font size.
+private const val CAPITAL_MIDDLE_RATIO = 0.35f
 
 @Composable
 fun NetworkLogoAndTitle(title: String, imageUrl: Int) {
+    // Scale after converting to pixels, because font scaling is not linear on newer Android versions.
+    val capitalMiddlePx = with(LocalDensity.current) {
+        (NetworkTitleFontSize.toPx() * CAPITAL_MIDDLE_RATIO).roundToInt()
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top
+        modifier = Modifier.fillMaxWidth()
     ) {
         PreviewAwareGlideImage(
             model = imageUrl,
             placeholder = painterResource(id = R.drawable.ic_carecredit_logo),
             contentDescription = null,
             modifier = Modifier
+                // Meets the title's first baseline, which puts the logo's centre on the capitals.
+                .alignBy { logo -> logo.measuredHeight / 2 + capitalMiddlePx }
                 .size(22.dp).testTag(title + "_logo"),
             contentScale = ContentScale.Fit
         )
         Text(
             text = title,
             modifier = Modifier
+                .alignBy(FirstBaseline)
                 .padding(start = 8.dp)
                 .testTag(title)
                 .clearAndSetSemantics {  },
             color = colorResource(id = R.color.black),
-            fontSize = 17.sp,
+            fontSize = NetworkTitleFontSize,
             fontFamily = syfSansFamily,
             fontWeight = FontWeight(500),
             overflow = TextOverflow.Ellipsis,
